Every delay in DelayLoopGamma has the same fixed length: ten empty passes, then return. A caller in the package that needs a shorter or longer hold has no way to ask for one, and ten empty passes say nothing about how much time goes by. Let callers choose the length of a delay, either as a number of passes or as a minimum time in nanoseconds. A zero or negative length should return straight away without failing. The existing no-argument methods must keep their names and their ten passes, and the explanatory comments must stay accurate.

The class offers delays, but none of them can be adjusted. holdAcorn shows the pattern: no parameter, a counter that starts at 0, the test i < 10 and an empty block. The class comment says the same of every method. The bound is a literal inside each body, so a caller has nothing to pass and no field to set. Someone who wants twenty-five passes can only call a ten-pass method repeatedly, and that never yields a count that isn't a multiple of ten.

There is a second gap behind the first. A pass count isn't a duration. An empty counted loop takes whatever time the machine gives it, and a runtime compiler is free to drop it because it has no effect. Making the bound adjustable helps a caller who thinks in passes, but someone who needs at least a millisecond still couldn't express that. I therefore want two adjustable delays: one measured in passes, in keeping with the hold methods, and one measured against the clock.

For the count I add holdFor(int passes), with the same loop shape and passes in place of the literal. For the time I add stallFor(long nanos), which reads System.nanoTime() once and then spins while the elapsed difference is below nanos. I considered a pass-count field set through a constructor, but it would give up the stateless design the class comment describes, and one setting would then govern every delay on the instance. A parameter keeps the choice with the single call that needs it, and concurrent calls stay independent because everything they touch is local.

Thread.sleep is the obvious alternative for the timed delay. It brings a checked InterruptedException and gives up the processor, whereas the methods here throw nothing and stay busy until they return. I keep to that behaviour. The price is that a long stall occupies its thread for the full time and pays no attention to interruption, so the comment says so plainly and recommends short waits only.

Some values make the difference concrete. Today holdAcorn() runs i through 0 to 9 and stops when 10 < 10 fails, and there is no call that accepts 25. With the new method, holdFor(25) runs i through 0 to 24 and stops at 25 < 25, while holdFor(10) makes the same ten passes as holdAcorn(). stallFor(1_000_000L) returns only once the measured difference has reached 1,000,000 nanoseconds, so it lasts at least a millisecond and may run a little over.

The edges need no separate guards. With holdFor(0) or holdFor(-3) the first test, 0 < passes, is already false, so no pass is made. At Integer.MAX_VALUE the counter reaches the bound and stops without wrapping. For stallFor, an elapsed time of zero or more is never below a zero or negative argument, so the first check ends it. I compare the difference with nanos and avoid computing start + nanos, because nanoTime has an arbitrary origin and that sum could overflow; the subtraction stays right even if the raw reading wraps.

Three existing comments would become wrong, so they have to change too. The class comment claims that each method makes ten passes and has its own counter, which won't hold for a method driven by the clock. The remark in stallAster says all the stall methods from there on repeat the hold body, and stallFor doesn't. The remark in stallSpruce says each method carries its own literal 10, which is now true only of the fixed-length ones. The loops beside those remarks stay as they are.

A test belongs in the same package, since the new methods are package-private like the rest. For stallFor it can take nanoTime before and after a call with a small argument and assert that the difference is at least that argument; an upper limit would be fragile on a loaded machine. Zero and negative arguments to both methods should simply return, which a generous timeout can pin down. The number of passes in holdFor leaves no trace to assert on, so there a test can only check that the call completes, and the bound itself has to be checked by reading.

@@ -1,12 +1,24 @@
 /*
- * Each method wraps an empty for loop that steps an int i from 0 to 9, so a call makes ten passes
- * that do nothing and then returns without a value. The class holds no fields and no method calls
- * another, so there is no shared state and no required call order. Concurrent calls cannot
- * interfere, since each has its own counter. All methods are package-private.
+ * Each fixed-length method wraps an empty for loop that steps an int i from 0 to 9, so a call makes
+ * ten passes that do nothing and then returns without a value. Two methods let the caller choose
+ * the length instead: holdFor takes a number of passes, and stallFor takes a minimum time in
+ * nanoseconds. Neither returns a value.
+ *
+ * The class holds no fields and no method calls another, so there is no shared state and no
+ * required call order. Concurrent calls cannot interfere, since each works only on its own local
+ * variables. All methods are package-private.
  */
 package cn.calrito.sunny.plugin.ui.idle19;
 
 public class DelayLoopGamma {
+
+    void holdFor(int passes) {
+        // The caller sets the pass count. With 25, i runs 0, 1, ..., 24 and the test 25 < 25 ends
+        // the loop; with 10 the call does the same as a fixed-length method. Zero or a negative
+        // count makes no pass, since the first test already fails.
+        // A pass has no set duration, so use stallFor when the time matters.
+        for (int i = 0; i < passes; i++) { }
+    }
 
     void holdAcorn() {
         // Worked pass count: i runs 0, 1, ..., 9, the test 10 < 10 fails, and the loop stops after
@@ -117,8 +129,9 @@
     }
 
     void stallAster() {
-        // The stall methods from here on repeat the hold methods' body; the prefix change brings
-        // no change in behaviour.
+        // The stall methods without a parameter repeat the body of the fixed-length hold methods;
+        // the prefix change brings no change in behaviour. Only stallFor differs, since it waits
+        // on the clock.
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -143,8 +156,8 @@
     }
 
     void stallSpruce() {
-        // A change to one method's bound affects only that method, since each carries its own
-        // literal 10.
+        // A change to one method's bound affects only that method, since each fixed-length method
+        // carries its own literal 10.
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -217,4 +230,14 @@
         // is left for a caller to read.
         for (int i = 0; i < 10; i++) { }
     }
+
+    void stallFor(long nanos) {
+        // Spins until at least the given number of nanoseconds has gone by; it may run slightly
+        // over. Zero or a negative time returns at the first check.
+        // The elapsed difference is compared, not start + nanos, because that sum could overflow.
+        // The thread stays busy for the whole wait and interruption does not end it, so keep the
+        // time short.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { }
+    }
 }
